When a refresh of the PiT group summary fetches the groups but then fails on their available capacities, the new groups stay paired with the old capacities, so figures can land on the wrong group. A failed refresh should keep the last consistent data, or empty data if nothing has loaded yet.

In doTask the group list goes straight into m_PitGroups, and only afterwards does computePITGrpAvblCap run and fill m_AvailableCapacities. The two lists are matched by position, as the comment there says. If the capacity call throws, the first field already holds the new groups while the second still holds the result of an earlier run, or null if there was none. Whatever reads the two fields together, probably the code that fills the table, then gets a pair that never belonged together.

Suppose one load leaves groups A, B, C with capacities 10, 20, 30. A is then deleted, and the next refresh fetches B, C but fails on capacities. Under the present lines the fields hold B, C beside 10, 20, 30, so by position B is given 10, which was A's value. With both results kept in locals and assigned only after both calls succeed, the fields still hold A, B, C beside 10, 20, 30: out of date, but consistent. The exception leaves doTask as it does today, so the failure is not hidden.

I prefer this to clearing the capacities before the fetch. Clearing would avoid stale numbers but would still leave groups without matching capacities, and would throw away a good earlier result. Holding back the assignment has one consequence on a first load: today a capacity failure at least leaves m_PitGroups set, whereas now it would stay null, and any code counting groups from it could break. So the constructor starts both fields as empty lists. A failed first load then gives zero groups and zero capacities instead of the fetched groups with null capacities, and reading before any load finds empty lists too. I still have to check that the table model treats empty lists sensibly, which it probably does.

The type selection by m_IsCGMemberVolume stays, so the models that AllLogicalObjectSummaryPane builds with false and true both benefit. PiTGroupProfile passes its own list to the static fetchSummaryData, so it does not depend on these fields. A test should run one successful task, make the capacity step throw on the second, and check that both lists are still those of the first run; a second case should fail the very first task and expect two empty lists. A successful run should still return the capacities it stores.

@@ -59,6 +59,9 @@
         // type.
         this.m_TableModel = new PiTGroupDetailsPane.PitGroupTableModel(parent, facade, this.m_HelpBroker);
         m_IsCGMemberVolume = isCGMemberVolume;
+        // Both lists stay empty until a refresh task has loaded the groups and their capacities.
+        m_PitGroups = new ArrayList<PITGroupInfo>();
+        m_AvailableCapacities = new ArrayList<Long>();
     }
 
     public String[] fetchSummaryStrings()
@@ -183,27 +186,33 @@
         @Override
         protected List<Long> doTask(boolean canCancel, boolean stopOnFirstError) throws Exception
         {
+            List<PITGroupInfo> pitGroups;
             // The flag decides which snapshot group type is requested from the array info.
             if (m_IsCGMemberVolume)
             {
-                m_PitGroups = Arrays.asList(m_Facade.getStorageArrayInfo().getPitGroupInfos(
+                pitGroups = Arrays.asList(m_Facade.getStorageArrayInfo().getPitGroupInfos(
                         StorageArrayInfo.SNAPSHOT_GROUP_TYPE.CG_MEMBER_VOLUMES));
             }
             else
             {
-                m_PitGroups = Arrays.asList(m_Facade.getStorageArrayInfo().getPitGroupInfos(
+                pitGroups = Arrays.asList(m_Facade.getStorageArrayInfo().getPitGroupInfos(
                         StorageArrayInfo.SNAPSHOT_GROUP_TYPE.SNAPSHOT_GROUP));
             }
 
             TRACE_COMPONENT.println(Level.INFO, "PitGrpAvblCapTask :"
                     + "Fetch the pitgroup capacities by making the facade call.");
             
-            // Capacities are computed from the list just fetched, so they line up with m_PitGroups
+            // Capacities are computed from the list just fetched, so they line up with pitGroups
             // by position.
-            m_AvailableCapacities = PiTUtils.computePITGrpAvblCap(m_PitGroups,
+            List<Long> availableCapacities = PiTUtils.computePITGrpAvblCap(pitGroups,
                     m_Facade);
 
-             return m_AvailableCapacities;
+            // Store both lists only after both calls have succeeded, so that a failed refresh
+            // leaves the previous matching pair in place.
+            m_PitGroups = pitGroups;
+            m_AvailableCapacities = availableCapacities;
+
+            return availableCapacities;
         }
     }
 }
